When saving a text file fails partway, the earlier content is already gone and a cut-off or empty file is later read back as if valid. A failed save should keep the previous content, and an incomplete or failed read should return null and leave a trace.

writeTextFile opens a FileOutputStream directly on the target, and that empties the file before a single byte is written. If the write then throws, on a full disk for instance, the catch prints the error but the old text is lost and whatever fragment got through stays under the real name. readTextFile has a matching gap: it ignores the count returned by fis.read(buffer), so a short read still becomes a String, and its catch is empty, so a failed read leaves no trace.

Null content shows the first problem. Say the file holds seven bytes, {"a":1}, and content is null. Today the stream opens, content.getBytes() throws, and the file is left at zero bytes, so the next read gives an empty string. With the new lines the exception hits while only a temporary file is open, and the next read still gives {"a":1}. For reading, take a buffer of 10 bytes where read returns 6: today the caller gets the text with four NUL characters at the end, afterwards it gets null and a printed IOException.

Deleting the target on failure would be simpler, but it throws away good content. I prefer writing next to the target and renaming once the stream is closed, since a rename within one directory replaces the old file on Android. renameTo reports failure only through its return value, so I turn false into an IOException that reaches the existing catch. That catch also removes the temporary file, so a full disk isn't left holding a useless fragment. Closing before the rename lets a close error count as a failed save, and a second close is harmless.

HomeModel saves and loads text through these two methods; their signatures stay, and successful saves and full reads give the same results. It probably already copes with null, because a missing file gives that too. An empty file still reads as an empty string, since zero bytes read equals a zero-length buffer. Tests should pin down that case, an overwrite, null content over an existing file, and the absence of a leftover temporary file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -81,18 +82,27 @@
 	
 	public static void writeTextFile(final Context cxt, final String filePath, final String content) {
 		FileOutputStream fout = null;
+		File tmp = null;
 		try {
 			File dir = new File(cxt.getFilesDir().getAbsolutePath() + "/vbk_file");
-			// Creates vbk_file on first write; FileOutputStream then replaces any earlier content
-			// of the file.
+			// Creates vbk_file on first write. The content goes to a temporary file that replaces
+			// the target only once it is complete, so a failed write keeps the earlier content.
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			File file = new File(dir, filePath);
-			fout = new FileOutputStream(file);
+			tmp = new File(dir, filePath + ".tmp");
+			fout = new FileOutputStream(tmp);
 			fout.write(content.getBytes());
+			fout.close();
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tmp != null) {
+				tmp.delete();
+			}
 		} finally {
 			try {
 				if (fout != null) {
@@ -112,10 +122,13 @@
 				// Sizes the buffer from available() and decodes the bytes as UTF-8. A missing file
 				// or any error gives null.
 				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
+				if (fis.read(buffer) != buffer.length) {
+					throw new IOException("Incomplete read of " + file);
+				}
 				return new String(buffer, "UTF-8");
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			try {
 				if (fis != null) {
